The stock detail page loads its figures once and then keeps them for as long as it stays open. A seller who leaves the page, sells or restocks elsewhere and comes back still sees the old stock. Coming back should bring the figures up to date while the ones already on the page stay readable: no loading state, and no error state if the refresh fails. If several requests overlap, only the newest may decide what the page shows, so a late answer can never replace a newer SKU's detail.

Today the page gets its data in exactly one way: the view calls getGoodsSkuStockDetail, the subscriber shows loading, and onNext or onError picks the final state. The lifecycle callbacks are empty, and their comment says that loading starts only when the view asks. Stock is a figure that moves while the seller is elsewhere in the app, so a page left in the background and reopened shows whatever was true at the first load, with nothing to tell the seller that it is old.

The natural moment to refresh is the presenter's onStart, which answers to the page becoming visible again. The presenter has to know what to ask for, and at present it forgets the SKU as soon as the request is built. I therefore keep the id of the SKU whose detail is on show, in shownSkuId. It is set only after a code of 1 has been handed to the view, and cleared when the view asks for a load. On the first start it is still null, so opening the page does not send a second request beside the normal one.

The simplest approach would be to call getGoodsSkuStockDetail again from onStart, but that puts the page into its loading state on every return, and a failed call would swap usable figures for the server error state. That is worse than slightly old data. So the request moves into a private function with a keepData flag. The public method passes false and behaves as it does now for a single request; the refresh passes true, which skips showLoading and both calls to showErrorView.

Refreshing on a timer while the page is open is another option. I leave it out: it would cost requests the seller may not need, and it would need its own stopping rule. Returning to the page is the point where the figures are most likely to have changed through the seller's own actions, and it needs nothing beyond the callback that is already there.

Refreshes make overlapping requests more likely, and the present subscriber does not handle those at all. Suppose the view asks for SKU 41 and then for SKU 42, and 42 answers first with code 1. Now the page shows 42, and when 41 arrives with code 1 it calls getDetailSuccessful and showDataView again, so the page ends up on 41. If 41 fails instead, the error state covers the good data of 42. With the new lines 41 is request 1 and 42 is request 2, so either late outcome for 41 finds latestRequest at 2 and leaves the view alone.

I use a counter for this and not the SKU id, because a refresh asks for the same SKU as the load before it and an id comparison could not tell the two apart. Disposing of the older subscription would save some work, but it depends on what BaseHttpSubscriber offers, which I would have to check first. A number captured per request needs nothing from the base class. The subscriber is delivered on the main thread through observeOn, and the lifecycle callbacks run there too, so plain fields are enough.

Take the return itself. SKU 41 has loaded with code 1 and the seller leaves and comes back. Under the present lines onStart does nothing and the old figures stay. Under the new ones request 2 goes out with keepData true and the data view stays up. A code of 1 hands the new data over and shows the data view again. A code of 0, or a failed call, changes nothing on the page, and shownSkuId is still 41, so the next return tries again.

Some cases settle themselves. If the seller leaves while the first load is still running, shownSkuId is null, so coming back starts nothing and the running load finishes as usual. If that load failed, the error state stays until the view asks again, as it does now. If the view asks for SKU 42 while a refresh of 41 is on its way, the refresh becomes the older request and cannot end the loading state early.

onError still calls super.onError first in every case, including for a refresh or an outdated request, because the base class probably does shared handling there that I do not want to skip. If that handling shows a message, a failed refresh will show it too, over figures that remain in place. Two things outside this class still have to be checked: that the page forwards onStart to the presenter, and that getDetailSuccessful replaces the displayed data and does not append to it. The constructor keeps its two arguments, so the generated factory that builds the presenter from a context and a view is unaffected.

Tests should use a mocked view and a data source whose answers can be released by hand. They should pin that a first onStart sends no request, that onStart after a success sends one for the same SKU without showLoading, that a refresh with another code or an exception never reaches showErrorView, and that with 41 and 42 overlapping only the outcome of 42 reaches the view in either order. A plain load that fails must still end in STATE_ERROR_SERVER.

@@ -2,7 +2,8 @@
  * Loads the stock detail of one goods SKU from the warehouse data source and switches the view
  * between its loading, data and error states. getGoodsSkuStockDetail shows loading when the
  * request starts, passes the data and shows the data view on a code of 1, and shows the server
- * error state for any other code or failed request.
+ * error state for any other code or failed request. Coming back to the page refreshes the detail
+ * on show without leaving the data view, and only the newest request may change the view.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -32,7 +33,30 @@
     @Inject
     lateinit var warehouseRemoteDataSource: IWarehouseRemoteDataSource
 
+    /**
+     * SKU whose detail is on show, or null before the first success, while a load asked for by the
+     * view is running, and after such a load has failed.
+     */
+    private var shownSkuId: Long? = null
+
+    /**
+     * Number of the newest request. A request with a lower number is outdated and must not change
+     * the view any more.
+     */
+    private var latestRequest = 0
+
     override fun getGoodsSkuStockDetail(skuId: Long) {
+        // The view leaves its data state now, so there is nothing to refresh until this succeeds.
+        shownSkuId = null
+        requestStockDetail(skuId, false)
+    }
+
+    /**
+     * Requests the detail of one SKU. With [keepData] the view already shows data that stays up
+     * until newer data arrives, so neither the loading nor the error state is shown.
+     */
+    private fun requestStockDetail(skuId: Long, keepData: Boolean) {
+        val requestNumber = ++latestRequest
         warehouseRemoteDataSource.getGoodsSkuStockDetail(skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,46 +66,61 @@
                         super.onStart()
                         // Uses the view's own loading state instead of a dialog, so nothing needs
                         // dismissing later.
-                        view.showLoading()
+                        if (!keepData) {
+                            view.showLoading()
+                        }
                     }
 
                     override fun onNext(t: GoodsStockDetailResultBean) {
+                        // A newer request decides what the view shows.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // A code of 1 means success; the data is handed over before the data view
                         // is shown, so the view is filled when it appears.
                         if (t.code == 1) {
                             view.getDetailSuccessful(t.data)
                             view.showDataView()
-                        } else {
+                            shownSkuId = skuId
+                        } else if (!keepData) {
                             // A response with any other code gets the same server error state as a
                             // failed request.
                             view.showErrorView(ViewStateType.STATE_ERROR_SERVER)
                         }
                     }
 
-                    // Left empty because onNext or onError has already set the final view state.
+                    // Left empty because onNext or onError has already settled the view state.
                     override fun onComplete() {
 
                     }
 
                     // Any failure, network or parsing, ends in the server error state after the
-                    // base subscriber's handling.
+                    // base subscriber's handling, unless the request is outdated or the data on
+                    // show is to be kept.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showErrorView(ViewStateType.STATE_ERROR_SERVER)
+                        if (requestNumber == latestRequest && !keepData) {
+                            view.showErrorView(ViewStateType.STATE_ERROR_SERVER)
+                        }
                     }
 
                 })
     }
 
     /**
-     * Lifecycle callbacks do nothing; loading starts only when the view calls
-     * getGoodsSkuStockDetail.
+     * Of the lifecycle callbacks only onStart does anything; the first load starts only when the
+     * view calls getGoodsSkuStockDetail.
      */
     override fun onCreate(savedInstanceState: Bundle?) {}
 
     override fun onResume() {}
 
-    override fun onStart() {}
+    /**
+     * Stock may have changed while the page was away, so the detail on show is requested again.
+     */
+    override fun onStart() {
+        shownSkuId?.let { requestStockDetail(it, true) }
+    }
 
     override fun onStop() {}
 
